The category tab test is too lenient about the selection marker in the left list. At the start it looks only at row 0, and after selecting row 1 it looks only at rows 0 and 1, so a marker wrongly showing on any other row goes unnoticed. It also never goes back to an earlier row, and it stops once a reload has brought the panes back, without selecting anything again. We want the test to insist on exactly one marked row after each successful selection, and to cover both of those paths. Existing checks must stay at least as strict.

The marker tells the user which first-level row the right list belongs to, so what matters is that it sits on one row and only one. The present assertions do not say that. At the start there is a single `assertTrue` on the marker of child 0. After the click on child 1 there is an `assertTrue` for child 1 and an `assertFalse` for child 0. The adapter count asserted just before is 8, so most of the left list is never looked at for a stray marker.

Two inputs show the gap. Suppose the tab opens with markers showing on rows 0 and 3. Under the present lines the start check reads only row 0, finds it shown and passes. Under the new lines the marked rows come out as [0, 3], the expected list is [0], and the assertion fails with both lists in its message. Likewise, if selecting row 1 leaves markers on rows 1 and 4, the present pair of assertions passes, because row 1 is marked and row 0 is not. The new check compares [1] with [1, 4] and fails.

I put this into one helper, `assertOnlyMarked`, which collects the index of every row whose marker is shown and compares the result with a one-element list. The alternative is to keep adding `assertFalse` lines per row, but that spreads one rule over many lines and invites someone to miss a row. Asserting inside the loop would also work, yet it would stop at the first wrong row, and it would pass without checking anything if no rows were laid out. Comparing lists fails in that case too, since an empty list is not equal to [0]. It also follows `waitForRight`, which already compares an exact ordered list.

The helper walks the children through the layout manager rather than through the `RecyclerView` itself. During a change animation a `RecyclerView` can keep an outgoing row view attached for a moment, and its own `getChildCount` includes that view, while the layout manager leaves such hidden children out. I do not know here how the adapter announces a selection, so I would rather not have the check depend on it. An outgoing view that still carries its old marker would otherwise look like a second marked row.

There is a limit to this. Only laid-out rows have views, so if the left list is too short on screen for all 8 rows, the ones below the edge are not covered. I accept that and say "laid-out" in the helper's comment. The indices are child indices, which match row numbers as long as the list is at the top. The present test already relies on that when it clicks `getChildAt(1)` and calls it row 1.

The second gap is direction. The existing flow only moves down from row 0. A tab that moved its marker forward correctly but failed to bring back the children or the marker of an earlier row would pass. I add a separate test that goes from row 0 to row 1 and back to row 0, checking the right list and the marker at each step after the opening one. It stays separate because the existing test is already a long story about failure and reload, and a break in the way back should show up under its own name.

The third gap comes after recovery. Today the test ends when the empty view is gone and `ll_category` is shown again. That proves the panes swap back, not that the left list still reacts. I add one more selection there: row 1 has to fill the right list with its five entries and be the only marked row. Row 1 is a good choice because its children differ from the ones the reload shows, so `waitForRight` cannot be satisfied by what is already on screen.

I do not assert where the marker sits directly after the reload. The right list shows the same children as at the start, so row 0 is the likely answer, but whether the left list resets its marker at that point still has to be checked in the tab's own code. Selecting row 1 and then requiring a single marker there holds whichever way that turns out, and it catches a marker left behind from before the failure.

Nothing is loosened along the way. An exact match with [0] implies the old check on row 0, and an exact match with [1] implies both old checks after the click. The count of 8 stays, as do the assertions about the empty view and `ll_category`. The helper needs `ArrayList`, `Collections` and `List` imported, and the opening comment of the file should describe the single marker, the way back and the selection after a reload, since it is where a reader learns what is covered.

@@ -1,7 +1,8 @@
 /*
- * Checks the category tab's two panes. Selecting a first-level row on the left marks it and fills
- * the right list with that row's children. A failed load swaps the content for an empty view, and
- * tapping that view reloads. TestSupport.networkDown switches failure on, and the @After method
+ * Checks the category tab's two panes. Selecting a first-level row on the left marks that row alone
+ * and fills the right list with its children, also when going back to an earlier row. A failed load
+ * swaps the content for an empty view, and tapping that view reloads, after which rows can be
+ * selected again. TestSupport.networkDown switches failure on, and the @After method
  * switches it off so a failing test cannot leave the next test offline.
  */
 package com.belmevex.weita.module.fragment.classification;
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +51,21 @@
         });
     }
 
+    /**
+     * Checks that the given row is the only laid-out row on the left that shows its marker. The
+     * rows come from the layout manager, which leaves out views that are only animating away.
+     */
+    private static void assertOnlyMarked(RecyclerView left, int row) {
+        RecyclerView.LayoutManager rows = left.getLayoutManager();
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.view_classification_select).isShown()) {
+                marked.add(i);
+            }
+        }
+        assertEquals(Collections.singletonList(row), marked);
+    }
+
     @Test
     public void theFirstLevelShowsTheSelectedRowsChildrenAndAFailureOffersAReload() {
         MainActivity activity = MainScreen.start();
@@ -55,14 +74,13 @@
         waitForRight(view, "女士文胸", "无钢圈文胸", "聚拢文胸");
         RecyclerView left = view.findViewById(R.id.recyclerview_classification);
         assertEquals(8, left.getAdapter().getItemCount());
-        // Row 0 starts selected, with its marker visible.
-        assertTrue(left.getChildAt(0).findViewById(R.id.view_classification_select).isShown());
+        // Row 0 starts selected, as the only row with its marker visible.
+        assertOnlyMarked(left, 0);
 
         // Selecting row 1 moves the marker: it shows on row 1 and hides on row 0.
         left.getChildAt(1).performClick();
         waitForRight(view, "女士内裤", "棉质内裤", "蕾丝内裤", "男士内裤", "平角裤");
-        assertTrue(left.getChildAt(1).findViewById(R.id.view_classification_select).isShown());
-        assertFalse(left.getChildAt(0).findViewById(R.id.view_classification_select).isShown());
+        assertOnlyMarked(left, 1);
 
         // With the network down, selecting row 2 fails: the empty view appears and the category
         // pane hides.
@@ -84,5 +102,27 @@
         waitForRight(view, "女士文胸", "无钢圈文胸", "聚拢文胸");
         assertFalse(empty.isShown());
         assertTrue(view.findViewById(R.id.ll_category).isShown());
+
+        // The recovered tab still takes a selection.
+        left.getChildAt(1).performClick();
+        waitForRight(view, "女士内裤", "棉质内裤", "蕾丝内裤", "男士内裤", "平角裤");
+        assertOnlyMarked(left, 1);
+    }
+
+    @Test
+    public void goingBackToAnEarlierRowBringsBackItsChildrenAndItsMarker() {
+        MainActivity activity = MainScreen.start();
+        MainScreen.tab(activity, R.id.tab_nearby);
+        View view = MainScreen.shown(activity).getView();
+        waitForRight(view, "女士文胸", "无钢圈文胸", "聚拢文胸");
+        RecyclerView left = view.findViewById(R.id.recyclerview_classification);
+
+        left.getChildAt(1).performClick();
+        waitForRight(view, "女士内裤", "棉质内裤", "蕾丝内裤", "男士内裤", "平角裤");
+        assertOnlyMarked(left, 1);
+
+        left.getChildAt(0).performClick();
+        waitForRight(view, "女士文胸", "无钢圈文胸", "聚拢文胸");
+        assertOnlyMarked(left, 0);
     }
 }
